The day screen lists the timesheet entries of one day but never says how much time they add up to, so a user has to work the sum out by hand to see whether the day is complete. Show the day's total in hours and minutes under the day in the app bar, for example "7 h 15 min". It must follow the list: gone while a delete runs, when the day is empty or fails to load, and once the user leaves the screen. If any entry's times cannot be used, show no total rather than a wrong one.

The screen puts the selected day in the app bar title and hands the log to setupRecycler when the reply has status 200 and at least one entry. Nothing in that path looks at the entries as a group. Each LogTimeSheet has a from and a to, so the length of the day is already in the data that the fragment holds, but the user has to add it up by hand. That sum is what someone wants when checking whether a day is fully logged.

The app bar subtitle is the natural place for the total. The title above it already names the day, and the subtitle needs no new view in the layout. A footer row in the list would mean changing TimeSheetAdapter, and positions in the list are used to pick the entry to delete, so an extra row there brings risk for no gain. A separate text view would need a layout change for one short line of text.

The wording needs some care, because a bare "7:15" under a date reads like a time of day. I use the unit symbols h and min, so 435 minutes becomes "7 h 15 min". These symbols are widely understood without translation, which keeps this inside the fragment without a new string resource. A total under an hour reads "0 h 45 min", which is plain enough that I see no reason for a special case.

The stamps in from and to are probably a day and a clock time separated by one space, such as "A 09:00", and that is the only form I accept. minuteOfDay splits on the space and requires exactly two parts, then reads hours and minutes from the second part. A third part could be an AM or PM marker, and ignoring it would give a sum that looks right and is not. Seconds after the minutes are harmless, so they are ignored.

Take a day with two entries, "A 09:00" to "A 12:30" and "A 13:15" to "A 17:00". Under the present lines the list is filled, the empty message is hidden, and the app bar shows the day alone. Under the new lines the first entry gives 750 minus 540, which is 210 minutes, and the second gives 1020 minus 795, which is 225 minutes. The total is 435 minutes and the subtitle reads "7 h 15 min".

Now suppose the second entry ends at "A" with no clock time. Skipping that entry would show "3 h 30 min", and nothing would tell the user that half the day is missing from it. So dayTotalMinutes returns null as soon as one stamp cannot be read, and no subtitle appears, which is what the user gets today. The list itself is still filled, because setupRecycler runs before the total is computed and does not depend on it.

An end before its start is treated the same way. It could be a shift past midnight or a typing mistake, and the clock times alone do not tell which. Adding 24 hours would turn a mistake such as "A 17:00" to "A 09:00" into 16 hours. An hour outside 0 to 23 or a minute outside 0 to 59 also means no total, so an end written as "24:00" hides it too. Overlapping entries each count in full, because the total is the sum of what was logged and not the time covered.

Computing the total also means that every entry's stamps are parsed on each successful load, so a malformed stamp must not be able to break the display of the list. That is why minuteOfDay takes a nullable String and uses getOrNull and toIntOrNull throughout. If the server leaves out to for an entry, a null may reach the fragment even where the model declares a plain String. The nullable parameter turns that case into a hidden total instead of an exception.

The total also has to disappear at the right moments. Both branches that show timeSheetEmpty must clear it, since a day that is empty or fails to load has no list for a sum to belong to. A confirmed delete sets the recycler's adapter to null while the request runs, so the total goes at the same point, and the next successful log reply brings a new one. Keeping the old sum above a blank list would be misleading.

The app bar belongs to the activity and not to this fragment's view, so a subtitle set here would stay on whatever screen comes next. Clearing it in onDestroyView handles both navigation to another screen and going back. Clearing it in each navigation call instead would miss the back button. If the user returns and the view is built again, the log observer sets the total anew together with the list.

For access to the activity I use a safe cast on activity inside showDayTotal, whereas the title line uses requireActivity. The title is set while the view is being created, when the activity is certain to be there. showDayTotal is also called from the delete confirmation, which runs from a dialog button, and there I prefer that a detached fragment does nothing. This matches the way the neighbouring binding calls use ?. and skip silently.

A test should load the two-entry day and expect "7 h 15 min", then delete an entry and expect the total to change with the list, and delete the last one and expect no subtitle. It should also check that one unreadable stamp hides the total while the rows still appear, and that leaving the screen clears the subtitle. The existing test waits for progressBarTimeSheet to be GONE and finds a row by its description, and neither is affected, because the spinner line still runs after every reply and the rows are built as before.

@@ -5,7 +5,9 @@
  * handler. Each log reply either builds a fresh TimeSheetAdapter through setupRecycler or shows
  * the empty message, and then hides the spinner. A confirmed delete detaches the adapter and shows
  * the spinner, and the delete reply triggers reloadData again. Add and edit both navigate to the
- * same add screen, and edit also puts the entry's fields in the bundle.
+ * same add screen, and edit also puts the entry's fields in the bundle. The app bar subtitle shows
+ * the summed length of the listed entries and is cleared whenever no list is shown or the view goes
+ * away.
  */
 package com.telrario.bhr.fragments
 
@@ -46,6 +48,10 @@
 
     private var navController: NavController? = null
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +68,7 @@
         // The caller must put "sheet_day" in the arguments; a missing key fails here through !!.
         timeSheetDay = requireArguments().getString("sheet_day")!!
 
-        // set appbar title to day selected
+        // set appbar title to day selected, the day's total goes under it once the log arrives
         (requireActivity() as HomeActivity).supportActionBar?.setTitle(timeSheetDay)
 
         timeSheetViewModel.getTimeSheet().observe(viewLifecycleOwner) { result ->
@@ -72,14 +78,19 @@
                     // empty log or a non-success result shows the empty message instead.
                     if (result.data.status == 200 && result.data.log.isNotEmpty()) {
                         setupRecycler(result.data.log)
+                        showDayTotal(dayTotalMinutes(result.data.log))
                         binding?.timeSheetEmpty?.visibility = View.GONE
                         // day has data
-                    } else
-                    // if sheet is empty show empty message
+                    } else {
+                        // if sheet is empty show empty message
                         binding?.timeSheetEmpty?.visibility = View.VISIBLE
-
-                }
-                else -> binding?.timeSheetEmpty?.visibility = View.VISIBLE
+                        showDayTotal(null)
+                    }
+                }
+                else -> {
+                    binding?.timeSheetEmpty?.visibility = View.VISIBLE
+                    showDayTotal(null)
+                }
             }
             // Runs after every reply, so the spinner clears on success and failure alike.
             binding?.progressBarTimeSheet?.visibility = View.GONE
@@ -132,6 +143,8 @@
                         // Detaches the old list while the delete runs. The reload after the
                         // delete's reply attaches a fresh adapter.
                         binding?.timeSheetRecycler?.adapter = null
+                        // The total goes together with the list it was summed from.
+                        showDayTotal(null)
                         binding?.progressBarTimeSheet?.visibility = View.VISIBLE
                         // make request
                         timeSheetViewModel.deleteTimeSheet(list[position].id.toString())
@@ -169,6 +182,46 @@
     }
 
     /**
+     * Adds up the lengths of all entries in minutes; overlapping entries each count in full. A
+     * single entry whose times cannot be used makes the result null, since a sum without it would
+     * pass for the total of the day.
+     */
+    private fun dayTotalMinutes(list: List<LogTimeSheet>): Int? {
+        var total = 0
+        for (sheet in list) {
+            val start = minuteOfDay(sheet.from) ?: return null
+            val end = minuteOfDay(sheet.to) ?: return null
+            // An end before its start gives no usable length.
+            if (end < start) return null
+            total += end - start
+        }
+        return total
+    }
+
+    /**
+     * Reads the clock time after the space, so "A 09:30" gives 570. Seconds are ignored; a stamp of
+     * any other form gives null.
+     */
+    private fun minuteOfDay(stamp: String?): Int? {
+        val parts = stamp?.split(" ") ?: return null
+        if (parts.size != 2) return null
+        val clock = parts[1].split(":")
+        val hours = clock.getOrNull(0)?.toIntOrNull() ?: return null
+        val minutes = clock.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hours !in 0..23 || minutes !in 0..59) return null
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    /**
+     * Shows the total under the day in the app bar, as in "7 h 15 min"; null takes it away.
+     */
+    private fun showDayTotal(minutes: Int?) {
+        (activity as? HomeActivity)?.supportActionBar?.subtitle = minutes?.let {
+            "${it / MINUTES_PER_HOUR} h ${it % MINUTES_PER_HOUR} min"
+        }
+    }
+
+    /**
      * Calls the callback with true for the positive button and false for the negative one; closing
      * the dialog any other way calls neither.
      */
@@ -195,10 +248,12 @@
 
     /**
      * Clearing the binding first makes any later observer callback skip its view updates through
-     * the ?. calls.
+     * the ?. calls. The app bar belongs to the activity, so the total is taken away here or it
+     * would stay on the next screen.
      */
     override fun onDestroyView() {
         binding = null
+        showDayTotal(null)
         super.onDestroyView()
     }
 }
